Reading a card record with setFromByteBuffer is not all-or-nothing. If the buffer holds fewer than the 27 bytes of a record, or the stat value is not a valid CardStat position, the call fails with a bare BufferUnderflowException or ArrayIndexOutOfBoundsException. By then it has already overwritten some of the card's fields and moved the buffer's position. Reading should check the whole record before anything changes. A bad stat should be reported with a clear message. It should also be easy to read a fresh card, or several back-to-back cards, and to write them the same way, without changing the 27-byte format.

Today setFromByteBuffer reads the record field by field with relative getInt and get calls and assigns each value to the card as soon as it arrives. playerIndex, playerPoint and cardIndex are stored first. Then the job is rebuilt through Job.fromCode and the tier is stored. After that the stat is looked up by indexing CardStat.values() with whatever int comes next. Finally the three flag bytes are read. Nothing checks the size of the buffer up front, and nothing checks the stat value before the array lookup.

That ordering is what makes failures messy. Take a buffer with only 10 bytes remaining. The first two getInt calls succeed, so playerIndex and playerPoint are overwritten and the position moves 8 bytes. The third getInt then throws BufferUnderflowException, because only 2 bytes are left. The card ends up with a mix of its old and new values, and the buffer sits in the middle of a record. Any caller that tries to recover is looking at a half-applied state.

The stat case is worse because the bytes can be all there and still be wrong. Suppose the stat int reads as 200 and CardStat has fewer constants than that. The getInt for the stat completes, which leaves the position 24 bytes past the start. Then CardStat.values()[200] throws ArrayIndexOutOfBoundsException. By then playerIndex, playerPoint, cardIndex, job and tier have all been replaced. The exception says nothing about a card record; it only gives an array index.

I want reading to be all-or-nothing. First I check that at least a full record remains. Then I resolve the two values that can be invalid, the job and the stat. Only after that do I assign anything, and the position moves forward only at the very end. The simplest way to get this is to read with absolute gets at fixed offsets from the starting position, instead of relative gets that move the position as they go. The record layout is already fixed: six ints followed by three bytes, in the order toByteArray writes them. Offsets 0, 4, 8, 12, 16 and 20 for the ints and 24, 25 and 26 for the flags say nothing new about the format. They just name positions that already exist. A record-size constant of 4 + 4 + 4 + 4 + 4 + 4 + 3, which is 27, replaces the inline expression in toByteArray. That way the writer and the reader share one number.

One alternative I considered is to keep the relative reads and wrap the body in a try block that resets the position with mark and reset. That would put the buffer back, but it would not put the card back. The fields would still have been assigned before the failure, unless I copied all nine of them into temporaries first. At that point absolute reads into locals are the cleaner form of the same idea. They also avoid disturbing the buffer's mark, which a caller may be using for its own purposes.

For the short-buffer case I keep BufferUnderflowException as the exception type. It is what the method throws today when it runs out of bytes, so anyone who already catches it keeps working. The only difference is that it is now thrown before any change is made. For an out-of-range stat I throw IllegalArgumentException, with a message that names the bad value and the valid range. I do this in a small helper that checks the int against CardStat.values().length. That is a deliberate change in the exception type for this case, and the task asks for it. ArrayIndexOutOfBoundsException was never a meaningful contract for corrupt data.

Job.fromCode is called before any field is assigned, in the same relative order as before, so the job is still resolved ahead of the stat. If it rejects an unknown code, which it probably does in some way, that failure now also leaves the card untouched. I do not add my own check on job codes, because I do not know which codes Job accepts. For the same reason I leave tier and the int fields unchecked: the record gives no range for them.

The flags keep their tolerant reading. A byte of 1 means true, and anything else means false, exactly as the existing comment says. I move the comparison into a small readFlag helper that takes an absolute index, but the rule stays the same. Rejecting bytes other than 0 or 1 would be stricter, but it could break data that is valid today, and nothing in the task asks for that.

Beyond the fix to setFromByteBuffer, the task asks for easier ways to read and write cards. A static fromByteBuffer creates a card with the no-argument constructor and fills it from the buffer. A fromByteArray does the same but insists that the array is exactly one record long, which is the shape toByteArray produces. For sequences, writeCards puts the records back to back, with no count prefix and no separators. readCards takes an explicit count. It checks the total size up front, using a long multiply so that a large count cannot overflow. Then it reads each card. If any card fails part-way through, it restores the starting position before rethrowing, so the whole sequence is also all-or-nothing. A negative count is an IllegalArgumentException. None of this touches the existing 27-byte record, so whatever sends or stores these records sees no difference.

Transient state needs care. A card built by fromByteBuffer, fromByteArray or readCards gets its point from the constructor's field initializer, a new CardGamePoint, and its lastCard is null. That matches what the lastCard comment already says about cards read from a buffer. I extend that comment to mention the new readers. The class header also gains a sentence saying that reading is all-or-nothing. I do not try to link the cards in readCards to one another through setLastCard. Back-to-back records are not necessarily in play order, and linking them would change what getPriorCardList and EffectOther see.

Callers keep working unchanged. Code elsewhere builds cards with the no-argument constructor, or calls setPlayerIndex and setCardIndex on them. None of that changes, and neither do the accessors or getTeamType. A well-formed buffer produces the same field values and leaves the position 27 bytes further on, exactly as today, so the relative-read behaviour that callers rely on is preserved.

Here is an example with valid data. A record from a card whose playerIndex is 2, playerPoint 15, cardIndex 7, tier 3, with its stat ordinal valid and flags 0, 1, 0, produces identical fields before and after the change, with the position advanced by 27. The stat-200 buffer is the contrast. Today it leaves the card half-overwritten and the position advanced by 24. Under the new lines it leaves every field and the position exactly as they were, and throws IllegalArgumentException with a message naming ordinal 200.

A test should pin down the following cases. A round trip through toByteArray and fromByteArray gives back equal field values. A 10-byte buffer throws BufferUnderflowException with the position still at its start and a previously set card unchanged. A record with a stat int of -1 or of values().length is rejected with the card and position untouched, while values().length - 1 is accepted. readCards of three records where the second is corrupt throws and leaves the position at the start of the first. fromByteArray rejects arrays of 26 and 28 bytes. A flag byte of 2 still reads as false.

@@ -3,11 +3,14 @@
  * serializes it as a fixed binary record. The stat starts out derived from the job code and can
  * later be replaced; PENALTY or FROG then override the team type. lastCard links to the previously
  * played card and feeds getPriorCardList and EffectOther's team check. Neither lastCard nor the
- * CardGamePoint is part of the binary form.
+ * CardGamePoint is part of the binary form. Reading a record is all-or-nothing: a short or corrupt
+ * record leaves both the card and the buffer's position untouched.
  */
 package kr.allelor.mafia42.common.event.card.v2019;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,23 @@
     public static final int TEAMTYPE_CIVIL = 2;
     public static final int TEAMTYPE_CULT = 3;
     public static final int TEAMTYPE_OTHER = 4;
+    /**
+     * Size in bytes of the record written by toByteArray: six ints followed by three one-byte
+     * flags.
+     */
+    public static final int RECORD_SIZE = 4 + 4 + 4 + 4 + 4 + 4 + 3;
+    /**
+     * Byte offsets of each field from the start of a record, in the order toByteArray writes them.
+     */
+    private static final int OFFSET_PLAYER_INDEX = 0;
+    private static final int OFFSET_PLAYER_POINT = 4;
+    private static final int OFFSET_CARD_INDEX = 8;
+    private static final int OFFSET_JOB = 12;
+    private static final int OFFSET_TIER = 16;
+    private static final int OFFSET_STAT = 20;
+    private static final int OFFSET_PENALTY = 24;
+    private static final int OFFSET_TEMPTED = 25;
+    private static final int OFFSET_JOKER = 26;
     /**
      * Starts at -1 until setPlayerIndex or setFromByteBuffer assigns a player.
      */
@@ -36,8 +56,8 @@
     private boolean isPenalty;
     private boolean isTempted;
     /**
-     * Not written by toByteArray, so a card read from a buffer has no prior card until setLastCard
-     * is called.
+     * Not written by toByteArray, so a card read from a buffer (including one made by
+     * fromByteBuffer, fromByteArray or readCards) has no prior card until setLastCard is called.
      */
     private transient CardData2019 lastCard;
     public boolean isJoker = false;
@@ -57,11 +77,31 @@
         this(Job.fromCode(0x05), 3);
     }
 
+    /**
+     * Reads one card from the buffer's current position, advancing it by RECORD_SIZE. The card has
+     * no prior card and a fresh CardGamePoint.
+     */
+    public static CardData2019 fromByteBuffer(ByteBuffer byteBuffer) {
+        CardData2019 card = new CardData2019();
+        card.setFromByteBuffer(byteBuffer);
+        return card;
+    }
+
+    /**
+     * Reads a card from an array holding exactly one record, such as one returned by toByteArray.
+     */
+    public static CardData2019 fromByteArray(byte[] bytes) {
+        if (bytes.length != RECORD_SIZE) {
+            throw new IllegalArgumentException("A card record is " + RECORD_SIZE + " bytes, got " + bytes.length);
+        }
+        return fromByteBuffer(ByteBuffer.wrap(bytes));
+    }
+
     @Override
     public byte[] toByteArray() {
-        // Six ints (24 bytes) plus three one-byte flags make 27 bytes, and setFromByteBuffer reads
-        // them in the same order.
-        ByteBuffer buf = ByteBuffer.allocate(4 + 4 + 4 + 4 + 4 + 4 + 3);
+        // Six ints (24 bytes) plus three one-byte flags make RECORD_SIZE (27) bytes, and
+        // setFromByteBuffer reads them in the same order.
+        ByteBuffer buf = ByteBuffer.allocate(RECORD_SIZE);
         buf.putInt(playerIndex);
         buf.putInt(playerPoint);
         buf.putInt(cardIndex);
@@ -79,16 +119,26 @@
 
     @Override
     public void setFromByteBuffer(ByteBuffer byteBuffer) {
-        this.playerIndex = byteBuffer.getInt();
-        this.playerPoint = byteBuffer.getInt();
-        this.cardIndex = byteBuffer.getInt();
-        this.job = Job.fromCode(byteBuffer.getInt());
-        this.tier = byteBuffer.getInt();
-        this.stat = CardStat.values()[byteBuffer.getInt()];
+        // The record is read with absolute gets and checked in full before any field changes, so a
+        // short or corrupt record leaves both this card and the buffer's position untouched.
+        int start = byteBuffer.position();
+        if (byteBuffer.remaining() < RECORD_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        Job newJob = Job.fromCode(byteBuffer.getInt(start + OFFSET_JOB));
+        CardStat newStat = statFromOrdinal(byteBuffer.getInt(start + OFFSET_STAT));
+
+        this.playerIndex = byteBuffer.getInt(start + OFFSET_PLAYER_INDEX);
+        this.playerPoint = byteBuffer.getInt(start + OFFSET_PLAYER_POINT);
+        this.cardIndex = byteBuffer.getInt(start + OFFSET_CARD_INDEX);
+        this.job = newJob;
+        this.tier = byteBuffer.getInt(start + OFFSET_TIER);
+        this.stat = newStat;
         // A flag is true only for byte 1; any other value reads as false.
-        this.isPenalty = byteBuffer.get() == 1;
-        this.isTempted = byteBuffer.get() == 1;
-        this.isJoker = byteBuffer.get() == 1;
+        this.isPenalty = readFlag(byteBuffer, start + OFFSET_PENALTY);
+        this.isTempted = readFlag(byteBuffer, start + OFFSET_TEMPTED);
+        this.isJoker = readFlag(byteBuffer, start + OFFSET_JOKER);
+        byteBuffer.position(start + RECORD_SIZE);
     }
 
     public JobCardData toJobCardData() {
@@ -147,6 +197,22 @@
         return this.stat;
     }
 
+    /**
+     * Looks up a stat by the ordinal stored in a record, rejecting values outside CardStat.values().
+     */
+    private static CardStat statFromOrdinal(int ordinal) {
+        CardStat[] stats = CardStat.values();
+        if (ordinal < 0 || ordinal >= stats.length) {
+            throw new IllegalArgumentException("Unknown card stat ordinal " + ordinal
+                    + " (expected 0 to " + (stats.length - 1) + ")");
+        }
+        return stats[ordinal];
+    }
+
+    private static boolean readFlag(ByteBuffer byteBuffer, int index) {
+        return byteBuffer.get(index) == 1;
+    }
+
     public void setPlayerIndex(int playerIndex) {
         this.playerIndex = playerIndex;
     }
@@ -224,4 +290,39 @@
         // Object.clone makes a shallow copy, so lastCard and point are shared with the original.
         return (CardData2019) super.clone();
     }
+
+    /**
+     * Writes the cards back to back, each as its toByteArray record, with no count or separator.
+     */
+    public static byte[] writeCards(List<CardData2019> cards) {
+        ByteBuffer buf = ByteBuffer.allocate(RECORD_SIZE * cards.size());
+        for (CardData2019 card : cards) {
+            buf.put(card.toByteArray());
+        }
+        return buf.array();
+    }
+
+    /**
+     * Reads count back-to-back records. Either all of them are read and the position moves past
+     * them, or an exception is thrown and the position is left where it was.
+     */
+    public static List<CardData2019> readCards(ByteBuffer byteBuffer, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Card count must not be negative, got " + count);
+        }
+        if ((long) count * RECORD_SIZE > byteBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        int start = byteBuffer.position();
+        List<CardData2019> cards = new ArrayList<>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                cards.add(fromByteBuffer(byteBuffer));
+            }
+        } catch (RuntimeException e) {
+            byteBuffer.position(start);
+            throw e;
+        }
+        return cards;
+    }
 }
